A promo's call to action keeps every setting as raw text, so each screen that reads it has to decide for itself what the coupon flag means and how to turn the frequency cap into a number. Nothing stops a coupon from being shown when the flag says "true" but no code or id came with it. A blank or non-numeric cap makes a bare parse throw. I want one shared, forgiving reading of the coupon flag, the coupon code and the frequency cap. It must not change how existing instances serialize.

CallToAction is a plain holder. Every field is a String with a getter and setter, and the class header says outright that any parsing or comparison happens in the code that reads it. The parser fills each field with optString, which gives an empty string for a missing key rather than null. So a reader can get "true", "false", "" or null for hasCoupon, and "" or arbitrary text for frequencyCap. Each consumer that wants a boolean or an int has to repeat the same defensive code, and any one of them can get it subtly wrong.

Two gaps stand out in the field comments themselves. The hasCoupon comment admits that nothing checks the flag against couponCode or couponId. A promo can therefore claim a coupon while carrying no code and no id, and a screen that trusts the flag alone would show an empty coupon. The frequencyCap comment says a caller must parse it and handle a missing or non-numeric value. A bare Integer.parseInt on "" throws NumberFormatException. That is a real risk here, because the parser reads the key "frequencyCap  " with trailing spaces, so the value it stores is probably "" for ordinary payloads.

The obvious home for typed readings would be new public methods on CallToAction itself, next to the getters. I am holding back from that. The class declares no serialVersionUID, so Java derives one. As I understand the default computation, it folds in the class name and modifiers, its interfaces, its fields, and also its non-private constructors and methods. A new public method would change the derived id. Any stream written before it would then fail to deserialize with an InvalidClassException.

PromoComponentItem is Serializable and holds a CallToAction. Where those objects are written, and whether anything is kept across app versions, still has to be checked. I would rather not find out the hard way.

Declaring an explicit serialVersionUID would fix the id for the future, but it would have to equal the value derived today, or it breaks the same streams at once. I would rather not depend on computing that by hand. Private helper methods are excluded from the computation, but then callers could not use them.

A public static nested class avoids both problems. Its members belong to its own class, not to CallToAction, so the outer class's fields, constructors and methods stay exactly as they are. I am calling it Terms. It holds a reference to a CallToAction, is built through a static of method, and reads only through the public getters. It never touches the outer class's private fields, so no synthetic accessors appear on CallToAction, even under tooling that desugars nest access.

Terms is deliberately not Serializable and keeps no copy of the values. It always reflects the fields as they stand when one of its methods is called, and it never travels with the serialized object. Callers build one when they need it.

For the coupon, isCouponOffered is true only when the flag reads "true", ignoring case and surrounding spaces, and at least one of couponCode or couponId has non-blank text. "true".equalsIgnoreCase on a null trimmed value is simply false, so a missing flag is handled without a separate branch.

getCouponCode on Terms returns the trimmed code when a coupon is offered. It returns null when no coupon is offered or the code is blank. A screen can then show the code without re-checking the flag.

For the frequency cap, getFrequencyCap trims the text and returns the parsed int. It returns NO_FREQUENCY_CAP, which is -1, when the text is null, blank, non-numeric, out of int range or negative. Zero stays a valid cap, because I cannot assume it means "unlimited". hasFrequencyCap is just the comparison against that constant.

I am leaving the start and end dates alone. Nothing in the code fixes their format, and guessing one would invent behaviour. The header comment will say that the dates are still left to readers.

Some examples. Take a CallToAction with hasCoupon "true", couponCode "" and couponId "". Today getHasCoupon returns "true", and a reader that trusts it shows a coupon with nothing in it. Under the new reading, Terms.of(it).isCouponOffered() is false and getCouponCode() is null. With hasCoupon "TRUE " and couponCode " FIGHT10 ", isCouponOffered() is true and getCouponCode() is "FIGHT10". With hasCoupon "false" and any code, both say there is no coupon.

For the cap, "" gives -1 and hasFrequencyCap() false, where a bare parse throws. " 3 " gives 3, "abc" gives -1, "-2" gives -1 and "0" gives 0.

Nothing existing changes. Every getter and setter keeps its signature and returns the exact string that was set, so the parser's calls compile and behave as before. Three comments become false and need mending. The header says the class has no logic of its own and that all parsing happens in readers. The hasCoupon comment says nothing checks agreement. The frequencyCap comment says the caller must parse. The header will also say that a non-private method, not only a field, changes the serialized form, since that is the reason for the nested class. The class javadoc gets a line saying Terms is not serialized with the object.

A test should pin down the examples above for both the coupon and the cap, including a value too large for an int. It should also record ObjectStreamClass.lookup(CallToAction.class).getSerialVersionUID() before and after, and assert that it is unchanged. That guards the reason this lives in a nested class. Terms.of(null) is not guarded. Its methods would throw NullPointerException on first use, and the factory's comment states that the argument must not be null.

@@ -1,23 +1,25 @@
 /*
- * Holds the call-to-action settings of a promo as plain text fields with a getter and setter each,
- * and no logic of its own. Every value, including the coupon flag, the dates and the frequency
- * cap, stays a String exactly as set, so any parsing or comparison happens in the code that reads
- * it. No serialVersionUID is declared, so Java derives one from the class's shape, and adding,
- * removing or retyping a field changes the serialized form.
+ * Holds the call-to-action settings of a promo as plain text fields with a getter and setter each.
+ * Every value, including the coupon flag, the dates and the frequency cap, stays a String exactly
+ * as set. The nested Terms class gives a typed reading of the coupon flag, the coupon code and the
+ * frequency cap; the dates are still left to the code that reads them. No serialVersionUID is
+ * declared, so Java derives one from the class's shape, and adding, removing or changing a field or
+ * a non-private method of this class changes the serialized form.
  */
 package com.teltavex.fightsportsmax.model.profile;
 
 import java.io.Serializable;
 
 /**
- * Serializable because PromoComponentItem, which is Serializable, holds it.
+ * Serializable because PromoComponentItem, which is Serializable, holds it. The nested Terms class
+ * is not Serializable and is never stored with it; build one from the object when needed.
  */
 public class CallToAction implements Serializable {
 
     private String typeId;
     /**
-     * A flag kept as text rather than a boolean; nothing here checks that it agrees with
-     * couponCode or couponId.
+     * A flag kept as text rather than a boolean. The setter does not check that it agrees with
+     * couponCode or couponId; Terms.isCouponOffered reads it together with them.
      */
     private String hasCoupon;
     private String couponCode;
@@ -32,8 +34,8 @@
     private String micrositeUrl;
     private String email;
     /**
-     * Kept as a String, so a caller needing a number must parse it and handle a missing or
-     * non-numeric value.
+     * Kept as a String; Terms.getFrequencyCap parses it and maps a missing, blank, non-numeric or
+     * negative value to Terms.NO_FREQUENCY_CAP.
      */
     private String frequencyCap;
     private String overlayImageIngestionUrl;
@@ -151,4 +153,82 @@
     public void setFacebookHandle(String facebookHandle) {
         this.facebookHandle = facebookHandle;
     }
+
+    /**
+     * A typed reading of a CallToAction's text fields. It lives in a nested class rather than as
+     * methods on CallToAction because the derived serialVersionUID also follows the non-private
+     * methods of that class, so new methods there would change its serialized form.
+     */
+    public static final class Terms {
+
+        /**
+         * Returned by getFrequencyCap when the cap is missing, blank, non-numeric, out of range or
+         * negative.
+         */
+        public static final int NO_FREQUENCY_CAP = -1;
+
+        private final CallToAction callToAction;
+
+        private Terms(CallToAction callToAction) {
+            this.callToAction = callToAction;
+        }
+
+        /**
+         * Reads the given call to action, which must not be null. Nothing is copied, so later
+         * changes to its fields are seen by the returned Terms.
+         */
+        public static Terms of(CallToAction callToAction) {
+            return new Terms(callToAction);
+        }
+
+        /**
+         * True when the coupon flag reads true, ignoring case and surrounding spaces, and a coupon
+         * code or coupon id with non-blank text is present. A flag without either gives false.
+         */
+        public boolean isCouponOffered() {
+            return "true".equalsIgnoreCase(trimmed(callToAction.getHasCoupon()))
+                    && (hasText(callToAction.getCouponCode()) || hasText(callToAction.getCouponId()));
+        }
+
+        /**
+         * The coupon code without surrounding spaces when a coupon is offered, otherwise null.
+         * Also null when the coupon is offered through its id alone.
+         */
+        public String getCouponCode() {
+            if (!isCouponOffered() || !hasText(callToAction.getCouponCode())) {
+                return null;
+            }
+            return callToAction.getCouponCode().trim();
+        }
+
+        /**
+         * The frequency cap as a number, or NO_FREQUENCY_CAP when none is usable. Zero is kept as
+         * a valid cap.
+         */
+        public int getFrequencyCap() {
+            String cap = trimmed(callToAction.getFrequencyCap());
+            if (cap == null || cap.isEmpty()) {
+                return NO_FREQUENCY_CAP;
+            }
+            try {
+                int value = Integer.parseInt(cap);
+                return value < 0 ? NO_FREQUENCY_CAP : value;
+            } catch (NumberFormatException e) {
+                return NO_FREQUENCY_CAP;
+            }
+        }
+
+        public boolean hasFrequencyCap() {
+            return getFrequencyCap() != NO_FREQUENCY_CAP;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean hasText(String value) {
+            String text = trimmed(value);
+            return text != null && !text.isEmpty();
+        }
+    }
 }
